The spare pool of player avatars often stays below its goal of ten even though more avatars are available. Avatars that are already loaded still use up download slots when their players are knocked out, and one failing image ends the rest of the batch. In the opposite case, every player with two wrong answers is downloaded without any limit.

Each question result should top the pool up to ten spare avatars with images that really need loading, knocked out players first. It should skip images that fail and stop once ten spares are there.

The service keeps a pool of loaded avatars, and the target is ten that have not been handed out. The present code plans a batch to reach that target before anything is loaded. It computes `requiredDownloads` as 10 minus `loadedUrls.size`, takes that many avatars from `playersRemoved`, and adds the players with two wrong answers only if `pendingUrls.size + loadedUrls.size` is still below 10.

The first fault is that the plan counts avatars which need no download. The filters on `playersRemoved` drop blank avatars and those in `requestedUrls`, but not those in `downloadedUrls`. That last check runs only in the `Observable` chain, after the slots have been given out. An avatar that is already loaded can therefore occupy a slot and then be filtered away.

This is the normal path, not a rare one. Players with two wrong answers are prefetched because they are probably close to being knocked out. When one of them is knocked out on the next question, that player appears in `playersRemoved` with an avatar that is already in `loadedUrls`. The better the prefetch guessed, the more slots are wasted.

Take 6 spares and 7 eligible removed players, where the first 4 of the 7 already have their avatars among the spares. Today `requiredDownloads` is 4, so exactly those 4 URLs go into `pendingUrls`. Since 4 + 6 is not below 10, no other players are added. The `downloadedUrls` filter then drops all 4, nothing is loaded, and the pool stays at 6 although 3 removed players have avatars that were never fetched.

The second fault is the opposite one. With 6 spares and only 2 removed players, 2 + 6 is 8, so every candidate with two wrong answers is added without a cap. If there are 30 of them, 32 URLs are scheduled to fill 4 places. The third fault is in error handling: an exception from `imageCache.load` ends the stream in the empty error handler, so all URLs after the failing one are lost for that call.

I could keep the planned batch, move the `downloadedUrls` check ahead of the `take`, and cap the second group as well. That would repair the arithmetic, but the plan would still assume that every load succeeds. A null texture adds nothing to the pool, so a batch of exactly 4 with one null would end at 9. The uncapped second group hides this today, and a plain cap would make it more visible.

So I prefer to stop planning a number. The batch becomes an ordered list of all candidates, and the pool is counted again before each load. `takeWhile` placed after `observeOn` does this well: its predicate runs on the io thread right before the subscriber handles the next URL, and the subscriber loads synchronously. Each check therefore sees the result of the load before it.

With the first example, the candidates are the 3 missing removed players, followed by the players with two wrong answers. The 3 load and bring the pool to 9, one more avatar brings it to 10, and the next check ends the batch. With the second example, the 2 removed players load first, then 2 of the 30, and the other 28 are never fetched. If one of those loads returns null, the count does not move and the next candidate is tried instead.

Order now matters, because the batch can stop anywhere in the list. `pendingUrls` is a `HashSet`, which would mix knocked out players with those still playing, so a field of that type no longer fits. A local list built from the removed players plus the others, with `distinct()`, keeps the first group in front. It also loads an avatar shared by two players only once.

There is a second reason to avoid the shared field. When `fromIterable` feeds `observeOn` directly, RxJava may fuse the two and walk the source on the io thread. A mutable set that the next result call clears could then change in the middle of the iteration. A local list that nobody modifies afterwards has no such problem, and the `downloadedUrls` check can run while that list is being built.

Counting needs some care too. `takeAvatarSprites` marks a URL in `requestedUrls` but does not take it out of `loadedUrls`, so `loadedUrls.size` can include avatars that were handed out while a batch is running. If the stop condition used that size, the batch would end early just when sprites are being consumed. I therefore want one definition of a spare, a loaded URL that is not requested, and I use it for the entry check, for the stop condition and in `takeAvatarSprites`. The last one already applies the same filter, so its result does not change.

For failures I catch `Exception` around the single load and treat it like a null texture. The URL then enters none of the sets, the batch continues, and a later result can try it again. If the batch is cancelled during a load and that load throws because of it, the exception is swallowed there and the disposed stream delivers nothing more. The price is that an unreachable image server now costs one attempt per candidate instead of ending at the first exception. The list holds only players from one result, so I accept that.

Some limits remain. A load that is already running when its batch is cancelled can still finish and add its URL beside the new batch, so the pool may briefly end one above ten. The check comes before each load and not after it, and one extra avatar does no harm. The completion callback still runs when `takeWhile` ends the stream, because `takeWhile` completes normally.

The public methods keep their signatures. The existing test creates the service with 16, starts a download for a result and then asks for 5 sprites, and that sequence remains valid. New tests should pin down four cases: removed players whose avatars are already spare do not block other downloads, loading stops at ten spares with a long list of candidates, a throwing or null load is followed by the next candidate, and removed players are loaded before those still playing. How easily `imageCache` can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prefetches circle-cropped avatar textures of players knocked out in a question result, and of
  * players still playing who have exactly two wrong answers, then hands them out as sprites. Each
- * result call cancels the previous batch and tops up the pool of loaded, not-yet-handed-out URLs
- * toward ten, loading on the RxJava io scheduler. takeAvatarSprites draws from that pool and marks
+ * result call cancels the previous batch and loads further avatars on the RxJava io scheduler, until
+ * the pool of loaded, not-yet-handed-out URLs holds ten or no candidate is left. Knocked out players
+ * are loaded first. takeAvatarSprites draws from that pool and marks
  * the URLs it takes as requested.
  */
 package com.veldazo.mobile.game.mmquiz.screens.game.services
@@ -25,6 +26,11 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import com.shared.mobile.game.tools.utils.StringUtils
 
+/**
+ * Number of spare avatars a result call tries to have ready.
+ */
+private const val SPARE_AVATARS_TARGET = 10
+
 class PlayersOutAvatarsService(private val gameId: Int) {
 
   val subscriptions: CompositeDisposable = CompositeDisposable()
@@ -36,10 +42,10 @@
    */
   private val downloadedUrls = HashSet<String>()
   /**
-   * The spare pool: loaded URLs not yet handed out.
+   * The loaded URLs behind the spare pool. A URL that was handed out stays in here until the next
+   * result call, so spareUrls is the one to ask for what is really spare.
    */
   private val loadedUrls = CopyOnWriteArraySet<String>()
-  private val pendingUrls = HashSet<String>(20)
   /**
    * URLs handed out by takeAvatarSprites; excluded from the pool from then on.
    */
@@ -60,50 +66,56 @@
 
 
     // With ten or more spare avatars, no new downloads are scheduled.
-    if (loadedUrls.size <= 9) {
-      val playersRemoved = with(questionResultInfo.playersRemoved) {
-            this.filter { playerId ->
-              val player = questionResultInfo.players[playerId]
+    if (spareUrls().size < SPARE_AVATARS_TARGET) {
+      // Every avatar that still needs a download, those of knocked out players first.
+      val candidates = (collectAvatarsOfRemovedPlayers(questionResultInfo) +
+          collectAvatarsOfPlayersWithTwoWrongAnswers(questionResultInfo)).filter {
+            !downloadedUrls.contains(it)
+          }.distinct()
 
-              StringUtils.isNotBlank(player?.avatar)
-            }
-          }.filter { playerId ->
-            val player = questionResultInfo.players[playerId]
-
-            !requestedUrls.contains(player?.avatar)
-          }.map { questionResultInfo.players[it]!!.avatar }
-
-
-      // Example: with 6 spares and 7 eligible removed players, 4 are taken, and because 4+6 is not
-      // below 10 no two-wrong players are added. With only 2 removed players, 2+6 is 8, so every
-      // two-wrong candidate is added without a cap.
-      val requiredDownloads = 10 - loadedUrls.size
-      val downloadsLimitedToMaxRequiredDownloads = Math.min(playersRemoved.size, requiredDownloads)
-
-      pendingUrls.clear()
-      pendingUrls.addAll(playersRemoved.take(downloadsLimitedToMaxRequiredDownloads))
-
-      if (pendingUrls.size + loadedUrls.size < 10) {
-        pendingUrls.addAll(collectAvatarsOfPlayersWithTwoWrongAnswers(questionResultInfo))
-      }
-
-      // Already downloaded URLs are skipped. A null texture leaves the URL out of every set, so a
-      // later call can retry it. Errors are ignored.
-      subscriptions.add(Observable.fromIterable(pendingUrls).filter(Predicate<String> {
-            !downloadedUrls.contains(it)
-          }).observeOn(Schedulers.io()).subscribe({ url ->
-            val texture = imageCache.load(ImageUrls.withAvatarSize(url, avatarSize))
-
-            if (texture != null) {
-              downloadedUrls += url
-
-              if (!requestedUrls.contains(url))
-                loadedUrls += url
-            }
+      // The pool is counted again before each load, so only avatars that really arrived count.
+      // Example: with 6 spares, loading stops after 4 more avatars, however many candidates follow.
+      subscriptions.add(Observable.fromIterable(candidates).observeOn(Schedulers.io()).takeWhile(Predicate<String> {
+            spareUrls().size < SPARE_AVATARS_TARGET
+          }).subscribe({ url ->
+            loadSpareAvatar(url)
           }, {}, {
             downloadSubscription?.run()
           })
           )
+    }
+  }
+
+  /**
+   * Loaded URLs that were not handed out yet.
+   */
+  private fun spareUrls(): List<String> = loadedUrls.filter { !requestedUrls.contains(it) }
+
+  /**
+   * Loads one avatar into the spare pool. A null texture or a failed load leaves the URL out of
+   * every set, so the batch goes on with the next avatar and a later call can retry this one.
+   */
+  private fun loadSpareAvatar(url: String) {
+    val texture = try {
+      imageCache.load(ImageUrls.withAvatarSize(url, avatarSize))
+    } catch (e: Exception) {
+      null
+    }
+
+    if (texture != null) {
+      downloadedUrls += url
+
+      if (!requestedUrls.contains(url))
+        loadedUrls += url
+    }
+  }
+
+  private fun collectAvatarsOfRemovedPlayers(questionResultInfo: QuestionResultNewTO): List<String> {
+    return with(questionResultInfo) {
+      playersRemoved.filter {
+        val url = players[it]?.avatar
+        StringUtils.isNotBlank(url) && !requestedUrls.contains(url)
+      }.map { players[it]!!.avatar }
     }
   }
 
@@ -139,9 +151,7 @@
    * Caps at five, so a count of 8 yields at most 5. Each URL is marked requested before it is
    * loaded, so a URL whose texture comes back null is still used up and the list is shorter.
    */
-  fun takeAvatarSprites(count: Int): List<TextureRegion> = loadedUrls.toList().filter {
-    !requestedUrls.contains(it)
-  }.take(Math.min(5, count)).map { url ->
+  fun takeAvatarSprites(count: Int): List<TextureRegion> = spareUrls().take(Math.min(5, count)).map { url ->
     requestedUrls += url
     imageCache.load(ImageUrls.withAvatarSize(url, avatarSize))
   }.filterNotNull().map { TextureRegion(it) }
